Dragging the HTML-mode toolbar uses a fixed 5-pixel movement threshold in raw screen pixels. On dense screens that is a very small distance, so a tap with a little finger jitter counts as a drag. The toolbar jumps by a few pixels and the tap no longer collapses the top and bottom bars. We want to set this threshold for each toolbar touch listener, so a screen can demand more travel before a drag starts. Existing setups must keep today's 5-pixel behaviour unless they ask for something else. A nonsensical negative threshold should be refused rather than silently accepted.

The toolbar listener does two jobs with one gesture. On ACTION_MOVE it works out `y` as the difference between the current raw Y and the stored `lastY`. If that difference exceeds a threshold, it moves the view and the top bar, updates `lastY` and sets the moved flag. On ACTION_UP it collapses the bars only if the moved flag is still false. The threshold is therefore what separates a tap from a drag. Today it is the literal `5` in both halves of the condition `Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5`. Both halves equal `Math.abs(y)`, since `top` and `bottom` are both shifted by `y` before clamping.

Five raw pixels is a fixed physical distance only on one density. On a high-density panel it is a fraction of a millimetre, and normal finger wobble during a tap crosses it. Here is a concrete case. ACTION_DOWN stores a `lastY` of 400 and the finger drifts to a raw Y of 408. Then `y` is 8, 8 > 5 holds, the view and top bar shift by 8 pixels, and the moved flag becomes true. The ACTION_UP that follows skips the collapse branch, so what the user meant as a tap does nothing useful and nudges the toolbar.

I want the threshold to be a property of the listener instance. I'll add a `dragThreshold` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 5, kept as a named constant. The only construction site passes just the setup object, so it keeps exactly today's behaviour. A getter and setter let a screen adjust the value after construction without rebuilding the listener. The setter takes effect from the next move event, because the check reads the field each time.

I considered deriving the value from the platform's scaled touch slop instead. That would silently change behaviour for the current caller, and the comment says the 5 pixels deliberately match the bottom-bar drag, which is probably handled by a separate listener. Changing one side alone would break that pairing without anyone asking for it. A caller-supplied value in raw pixels keeps the unit the code already uses. A caller who wants a density-aware value can compute it and pass it in.

Negative values make no sense. With a threshold of -1, `Math.abs(y) > -1` is always true, so even a zero-pixel move event would relayout the view and mark the gesture as moved, and a tap that produced any move event would never collapse anything. The constructor and setter therefore both go through one validating setter that throws IllegalArgumentException for values below zero. Calling it from the constructor is safe because the class is final. Zero stays legal and means any nonzero movement drags, which is a reasonable "most sensitive" setting.

With the new lines, take the same example with a threshold of 12. A `lastY` of 400 and a raw Y of 408 give `y` = 8, and 8 > 12 fails. Nothing moves, `lastY` stays 400 and moved stays false, so release collapses the bars as a tap should. If the finger instead keeps going to 414, `y` becomes 14 because `lastY` was never advanced. 14 > 12 holds, so the view moves by the full 14 pixels and the gesture becomes a drag. The accumulation the existing comment describes still works, now against the configurable limit. With the default of 5, the 408 case behaves exactly as today.

The clamping is untouched. The threshold is still tested on the unclamped `top` and `bottom`, before the parent-top and bottom-limit adjustments, as now. A drag that is clamped to the limit still counts as moved once it passes the threshold. The release branch is unchanged in code, but its comment should say that movement below the threshold still counts as a tap. The comment above the move computation mentions "the same 5-pixel threshold" and must now describe the listener's threshold with 5 as the default. The class header should mention the option as well.

Other parts of the system are unaffected. The shared `lastY`, dragging and moved flags on HtmlModeActivity are used the same way. The listener still returns false, and nothing outside this class needs to change. If the other HTML-mode listeners share the moved flag, a higher toolbar threshold only makes the flag less eager to flip, which matches the intent.

A test should pin down several cases. With the default constructor, a 6-pixel move relayouts the view and suppresses the collapse on release, while a 5-pixel move does neither. With a threshold of 10, an 8-pixel move leaves the view in place and the release shows the collapsed bar. Two successive 6-pixel moves then trigger a single 12-pixel relayout. Passing -1 to either the constructor or the setter throws, and a threshold of 0 lets a 1-pixel move drag the view.

@@ -2,7 +2,9 @@
  * Lets the user drag a view vertically together with the activity's top bar, and collapses the top
  * and bottom bars when the view is tapped without a drag. It shares the last raw Y, the dragging
  * flag and the moved flag on HtmlModeActivity with the other HTML-mode touch listeners.
- * HtmlFocusTouchListener brings the bars back.
+ * HtmlFocusTouchListener brings the bars back. The distance the finger must travel before the view
+ * moves is set per listener in raw pixels and defaults to 5; a larger value lets slightly shaky
+ * taps still collapse the bars.
  */
 package unnamed;
 
@@ -12,10 +14,33 @@
 import cn.zhui.client3503308.HtmlModeActivity;
 
 final class HtmlToolbarTouchListener implements View.OnTouchListener {
+  // Raw-pixel distance used when no threshold is given; matches the bottom-bar drag.
+  static final int DEFAULT_DRAG_THRESHOLD = 5;
+
   private HtmlModeSetup setup;
+  private int dragThreshold;
 
   HtmlToolbarTouchListener(HtmlModeSetup setup) {
+    this(setup, DEFAULT_DRAG_THRESHOLD);
+  }
+
+  // dragThreshold is in raw pixels; a finger movement must exceed it before the view moves.
+  HtmlToolbarTouchListener(HtmlModeSetup setup, int dragThreshold) {
     this.setup = setup;
+    setDragThreshold(dragThreshold);
+  }
+
+  int getDragThreshold() {
+    return this.dragThreshold;
+  }
+
+  // Takes effect from the next move event. Zero lets any movement drag; a negative value is
+  // rejected.
+  void setDragThreshold(int dragThreshold) {
+    if (dragThreshold < 0) {
+      throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
   }
 
   @Override
@@ -29,8 +54,8 @@
 
         break;
       case MotionEvent.ACTION_MOVE:
-        // Uses the same 5-pixel threshold as the bottom-bar drag. lastY changes only when the view
-        // moves, so small steps accumulate.
+        // Uses the listener's drag threshold, 5 pixels by default as in the bottom-bar drag. lastY
+        // changes only when the view moves, so small steps accumulate until they exceed it.
         y = (int)event.getRawY() - HtmlModeActivity.getLastY(this.setup.loader.activity);
         int barLeft = HtmlModeActivity.getTopBar(this.setup.loader.activity).getLeft();
         int left = view.getLeft();
@@ -39,7 +64,8 @@
         int right = view.getRight();
         int bottom = view.getBottom() + y;
         if (HtmlModeActivity.isDragging(this.setup.loader.activity)) {
-          if (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5) {
+          if (Math.abs(top - view.getTop()) > this.dragThreshold ||
+              Math.abs(bottom - view.getBottom()) > this.dragThreshold) {
             // Clamps to the parent's top while keeping the view's height.
             if (top < 0) {
               top = 0;
@@ -65,7 +91,8 @@
         if (!HtmlModeActivity.isMoved(this.setup.loader.activity) &&
             HtmlModeActivity.getCollapsedBar(this.setup.loader.activity).getVisibility() != View.VISIBLE) {
           // Reached only by a tap with no applied move while the collapsed bar is hidden, so a
-          // repeat tap leaves the bars unchanged.
+          // repeat tap leaves the bars unchanged. Movement that never exceeded the drag threshold
+          // still counts as a tap here.
           HtmlModeActivity.getCollapsedBar(this.setup.loader.activity).setVisibility(View.VISIBLE);
           HtmlModeActivity.getTopBar(this.setup.loader.activity).setVisibility(View.GONE);
           HtmlModeActivity.getBottomBar(this.setup.loader.activity).setVisibility(View.GONE);
